A voice control broadcast that falls through to page control still produces a command when it asks for nothing that can be done. With an empty or unknown "id" the command carries no control code, a jump without a "value" carries no target, and a non-numeric "id" throws NumberFormatException out of buildCommand. Such requests should give null, as unknown actions and cmdstrings already do, so that the caller does not execute an empty command. Listed ids, and jumps that do have a value, must keep giving the command they give today.

buildPageControlCommand turns the "id" extra of a voice control broadcast into a "ctrl_code" extra on a fresh Intent and wraps that in a PageControlCommand. The translation is the whole point of the method, yet its return does not depend on whether the translation succeeds. The return sits after the switch and the enclosing if, so every path that does not throw ends in a command, including the paths on which nothing is put into the Intent.

That leaves three ways to get a bad result. An empty "id" skips the switch altogether, and an id that the switch does not list passes through it without matching, so both yield a command with no "ctrl_code". A jump, id 98 or 97, sets its code but copies "value" without looking at it, so a missing value becomes a null "page_no" or "episode_no". Finally, Integer.parseInt runs unprotected in the switch header, so an id that is not a number raises an exception instead of producing any answer at all.

The class already has a way to say that a broadcast means nothing to it. The comment on buildCommand promises null for an unknown action or cmdstring, and for an actor-info request with an empty "name". A page control request with an unknown id is the same situation one level further down, so null is the answer that fits. A caller of buildCommand therefore already has to cope with null. It still has to be checked what the caller does next with a null, since it may probably offer the intent elsewhere or simply drop it.

I could instead put a default branch in the switch that returns null. That covers unlisted ids, but the empty id never reaches the switch and would need its own return, and each jump without a value would need another. Asking once at the end whether the Intent holds "ctrl_code" covers all of these with one test, and it states the rule directly: no control code, no command. It also holds for any id somebody lists later with a condition of its own.

For that test to work for the jumps, a jump must not set its code until it knows it has a target. So I guard both extras in the 98 and 97 cases with a check that "value" is not empty. When it is empty, neither the code nor the number is written, and the request ends in the same place as an unknown id. I do not parse the value. It is handed on today as the raw string, and whoever reads "page_no" or "episode_no" probably interprets it, so tightening its format here could reject something that works now.

The non-numeric id needs its own handling because parseInt cannot report failure any other way. I parse before the switch, catch NumberFormatException, log the id and return null. Mapping a failed parse to a number such as -1 and letting the switch ignore it would also work, but it would blur a malformed id with an unlisted one in the log, and the two point to different mistakes on the sending side. Comparing the ids as strings would avoid parsing, but it would change which inputs are accepted: "099" parses to 99 today and gives "pause", and it should go on doing so.

Some values make the difference concrete. With id "500", the present code matches no case and returns a PageControlCommand whose Intent is empty; afterwards the result is null. With id "98" and no "value", the present code returns a command with "ctrl_code" set to "jump_page" and a null "page_no"; afterwards that is null too. With id "98" and value "3", both versions return a command holding "jump_page" and "3". With id "abc", the present code throws, and afterwards it returns null.

Several comments describe the old behaviour and must follow. The one above the switch says outright that the exception propagates and that an unlisted or empty id still yields a command, and both halves become false. The null cases listed on buildCommand need the page control ones as well, and the file header and the comment on handle_voiceControl should say that this route may end without a command. I also give the builder a short comment of its own, because its null result is now part of what it promises.

Nothing changes in how the class is used from outside. BroadcastFactoryManager creates it with the no-argument constructor, and neither that nor the signature of buildCommand is touched. What a caller can notice is null where an empty or targetless command used to come back, and null where NumberFormatException used to escape.

Tests should go through buildCommand with the "voicecontrol" cmdstring and none of the three extras that handle_voiceControl looks at first. They should pin null for a missing id, an empty id, "500" and "abc", and for 98 and 97 with the value missing or empty. On the other side they should pin that 99 gives "pause" without needing a value, and that 98 and 97 with a value keep both their code and the untouched string.

@@ -4,8 +4,9 @@
  * the intent to one builder. That builder copies selected extras into a fresh Intent, wraps it in
  * a specific Command subclass, and tags it with an entrance number and, when present, the "param"
  * extra. Delete-all broadcasts and the direct player launch produce side effects and return null
- * instead of a command. Some helpers read the cached context rather than a parameter, so they work
- * only after buildCommand has stored it.
+ * instead of a command. A page control request that names no usable control also returns null.
+ * Some helpers read the cached context rather than a parameter, so they work only after
+ * buildCommand has stored it.
  */
 package com.dalnorix.core.broadcastutils;
 
@@ -63,7 +64,9 @@
     private static final String TCL_CMD_STRING_VOICECONTROL = "voicecontrol";
     /**
      * Returns null for a null intent or context, for the delete actions, for an unknown action or
-     * cmdstring, and for an actor-info request with an empty "name". The common action is matched
+     * cmdstring, for an actor-info request with an empty "name", and for a page control request
+     * whose "id" is missing, not a number or unknown, or whose jump has no "value". The common
+     * action is matched
      * ignoring case, while the other actions must match exactly.
      */
     @Override
@@ -336,7 +339,8 @@
 
     /**
      * Chooses by the first non-empty extra in the order subjectId, channelId, category; with none
-     * of them, the broadcast is treated as a page control request.
+     * of them, the broadcast is treated as a page control request, which yields null when it names
+     * no usable control.
      */
     private Command handle_voiceControl(Context context, Intent intent) {
 
@@ -357,6 +361,10 @@
 
     }
 
+    /**
+     * Returns null when the broadcast asks for nothing that can be carried out: an "id" that is
+     * missing, not a number or not listed below, or a jump without a "value" to jump to.
+     */
     private Command buildPageControlCommand(Context context, Intent intent) {
 
         String ctrlId = intent.getStringExtra("id");
@@ -364,22 +372,33 @@
 
         Intent in = new Intent();
         if (!TextUtils.isEmpty(ctrlId)) {
-            // A non-numeric "id" makes Integer.parseInt throw NumberFormatException, which
-            // propagates out of buildCommand. An id not listed below, or an empty id, still yields
-            // a PageControlCommand whose intent has no "ctrl_code".
-            switch (Integer.parseInt(ctrlId)) {
+            int ctrlNumber;
+            try {
+                ctrlNumber = Integer.parseInt(ctrlId);
+            } catch (NumberFormatException e) {
+                Logger.i(TAG, "buildPageControlCommand id is not a number: " + ctrlId);
+                return null;
+            }
+
+            // An id not listed below, or a jump without a value, leaves "ctrl_code" unset; the
+            // check after the switch then rejects the request.
+            switch (ctrlNumber) {
                 case 99: //暂停
                     in.putExtra("ctrl_code", "pause");
                     break;
                 case 98: //跳到第N页
-                    in.putExtra("ctrl_code", "jump_page");
-                    // The value is passed on as the raw string, not parsed, both here and for the
-                    // episode jump.
-                    in.putExtra("page_no", ctrlValue);
+                    if (!TextUtils.isEmpty(ctrlValue)) {
+                        in.putExtra("ctrl_code", "jump_page");
+                        // The value is passed on as the raw string, not parsed, both here and for
+                        // the episode jump.
+                        in.putExtra("page_no", ctrlValue);
+                    }
                     break;
                 case 97: //直接播放选集列表的第N集
-                    in.putExtra("ctrl_code", "jump_episode");
-                    in.putExtra("episode_no", ctrlValue);
+                    if (!TextUtils.isEmpty(ctrlValue)) {
+                        in.putExtra("ctrl_code", "jump_episode");
+                        in.putExtra("episode_no", ctrlValue);
+                    }
                     break;
                 case 38: //播放
                     in.putExtra("ctrl_code", "play");
@@ -403,6 +422,13 @@
                     in.putExtra("ctrl_code", "next_episode");
                     break;
             }
+        }
+
+        // Without a control code the command would have nothing to carry out.
+        if (!in.hasExtra("ctrl_code")) {
+            Logger.i(TAG, "buildPageControlCommand no usable control, id=" + ctrlId
+                + " value=" + ctrlValue);
+            return null;
         }
         return new PageControlCommand(context, in);
     }
